The coin handling in PGMFrameInputs is harder to follow than it should be. The same walk over the four coin controls, with its own bit test, is spelled out separately for the overflow check, the counting and the sampling. In sampling, the rule for which coins go out in a frame is spread across nested branches. Please simplify this so that the walk over pressed controls exists once and the pulse rule can be read at a glance. Behaviour must stay exactly as it is, including the coin word returned each frame and the overflow exception with its message.

The coin logic works on two representations of the same four controls. heldCoins and emittedCoins are masks with one bit per control, while pendingCoins is an array with one counter per control. Every step that crosses between them currently does so by hand: a loop over 0..3, a `1 shl control`, and a test against some mask. update does this twice in a row for newlyPressed, once to look for a full counter and once to increment, and sample has a third version of the walk.

The awkward part is sample. For each control it branches on whether anything is queued, then on whether the bit went out last frame, and in the other branch it merges in the held bit. The case where a coin is queued but the previous frame already carried the bit is an if without an else, so the released frame between two pulses comes from nothing happening. That is correct, but a reader has to work it out, and it is the most important rule in the method.

I want the walk over set bits to live in one private inline helper that takes a mask and an action. Both loops in update then become calls on newlyPressed. They have to remain two passes: the comment above them promises that a throw leaves every field as it was, so all controls are checked before the players are copied or any counter moves. Folding the check into the increment would be shorter, but it could leave some counters raised when a later control overflows. The check itself fits Kotlin's check function, which throws the same IllegalStateException with the same message.

For sample I prefer mask arithmetic to simply reusing the helper around the old branches. First I build a mask of the controls that have something queued. The pulses are that mask without the bits emitted last frame, the same shape update already uses to find rising edges. The frame's word is the pulses plus the held bits of controls with nothing queued. Each of the three outcomes then has a visible place, and only the controls in the pulse mask have their counter lowered.

Take pendingCoins[0] at 2, the other counters at 0, heldCoins at 0x5 and emittedCoins at 0. Today the loop sets bit 0 as a pulse, lowers the counter to 1, takes bit 2 from the held state and returns 0x5. With masks, the queued mask is 0x1, the pulses are 0x1, and 0x1 combined with the remaining held bit 0x4 is again 0x5. On the next call the present code skips bit 0 because it was just emitted and returns 0x4. The new form has queued 0x1 and pulses 0, so it also gives 0x4 and leaves the counter at 1.

The order inside sample matters in one respect. The queued mask has to be taken before any counter is lowered, because a counter that drops from 1 to 0 must still count as queued for that frame. Otherwise the held bit would be considered for the same control. The result would happen to match, since the pulse already sets that bit, but the rule would be muddier than it needs to be. emittedCoins also has to be read for the pulses before it receives the new word.

Nothing changes for callers. PGMRunner passes its values to update while running and not paused, and otherwise uses clear and sample, whose signatures I leave alone. Since the code now leans openly on bit n and index n meaning the same control, I want a short comment beside the mask fields saying so.

A test should pin the sequence above over consecutive frames: a queued coin alternates with a released frame while another control that is merely held stays on throughout. A second case should press a control that is already held together with a new one, for example 0x4 followed by 0x5, and confirm that only control 0 gains a queued pulse the second time. The overflow path is impractical to reach by pressing, so it is best guarded by keeping the check pass ahead of every assignment.

@@ -8,6 +8,7 @@
 internal class PGMFrameInputs {
     private val players = IntArray(4)
     private val pendingCoins = LongArray(4)
+    // In both masks below, bit n is coin control n, which is also its index in pendingCoins.
     private var heldCoins = 0
     private var emittedCoins = 0
 
@@ -23,41 +24,27 @@
         val newlyPressed = coins and heldCoins.inv()
         // Overflow is checked for all controls before any state changes, so a throw leaves every
         // field as it was.
-        for (control in 0..3) {
-            if (newlyPressed and (1 shl control) != 0 &&
-                pendingCoins[control] == Long.MAX_VALUE
-            ) {
-                throw IllegalStateException("PGM coin queue overflow")
-            }
+        forEachControl(newlyPressed) { control ->
+            check(pendingCoins[control] != Long.MAX_VALUE) { "PGM coin queue overflow" }
         }
         System.arraycopy(values, 0, players, 0, players.size)
-        for (control in 0..3) {
-            if (newlyPressed and (1 shl control) != 0) {
-                pendingCoins[control]++
-            }
-        }
+        forEachControl(newlyPressed) { control -> pendingCoins[control]++ }
         heldCoins = coins
     }
 
     fun sample(output: IntArray?): Int {
         require(output?.size == 4) { "Invalid PGM input output" }
         System.arraycopy(players, 0, output, 0, players.size)
-        var coins = 0
-        for (control in 0..3) {
-            val bit = 1 shl control
-            val pending = pendingCoins[control]
-            if (pending != 0L) {
-                // Queued coins are emitted as one-frame pulses with a released frame in between.
-                if (emittedCoins and bit == 0) {
-                    coins = coins or bit
-                    pendingCoins[control] = pending - 1
-                }
-            } else {
-                coins = coins or (heldCoins and bit)
-            }
+        var queued = 0
+        for (control in pendingCoins.indices) {
+            if (pendingCoins[control] != 0L) queued = queued or (1 shl control)
         }
-        emittedCoins = coins
-        return coins
+        // Queued coins are emitted as one-frame pulses with a released frame in between.
+        val pulses = queued and emittedCoins.inv()
+        forEachControl(pulses) { control -> pendingCoins[control]-- }
+        // Controls with nothing queued follow the held state.
+        emittedCoins = pulses or (heldCoins and queued.inv())
+        return emittedCoins
     }
 
     fun clear() {
@@ -66,4 +53,11 @@
         heldCoins = 0
         emittedCoins = 0
     }
+
+    // Runs action for every coin control whose bit is set in mask, lowest control first.
+    private inline fun forEachControl(mask: Int, action: (Int) -> Unit) {
+        for (control in pendingCoins.indices) {
+            if (mask and (1 shl control) != 0) action(control)
+        }
+    }
 }
